Several single-result cart reads only work when the database layer hands back exactly the Java class the method declares. The next package goods number fails with a bare ClassCastException if the value arrives as a BigDecimal or Integer. So does the goods count if it arrives as a Long, and the cart totals and limit check if the row is some other kind of map. Accept any result that holds the same value, and keep null as null. A value that cannot be represented faithfully must still fail with ClassCastException, with a message naming the statement and what it returned.

Four reads share one weakness. `getNextPackageGoodsSn` casts to `Long`, `getCartGoodsCount` casts to `Integer`, and `getTotalCartInfo` and `chkLimitQty` cast to `HashMap`. Each cast demands one exact class, or a subclass of it, from an object whose class is chosen by the mapping layer and the driver rather than by this code. The comment in `getNextPackageGoodsSn` already admits it: any type other than `Long` throws ClassCastException.

For numbers that is a fragile bargain. An aggregate, a sequence or a decimal column can come back as `BigDecimal`, `Long` or `Integer` depending on the driver and on whether the statement declares its result class. I have not checked what the mapped statements declare today, so I treat this as a gap in what the methods tolerate, not as proof that a call is failing now.

Take `getNextPackageGoodsSn` with a statement that yields `BigDecimal` 41. Under the present cast the caller gets a ClassCastException, although 41 is a perfectly good serial number. Under the new lines the value goes through `toLong`, which sees that it is neither null nor a `Long`, converts it exactly and returns `Long` 41. The mirrored case is `getCartGoodsCount` receiving `Long` 3: the cast to `Integer` throws at present, and the new code returns `Integer` 3.

The obvious shortcut is `((Number) result).longValue()` or `intValue()`. I don't want it, because those methods discard information silently. A `Long` of 2147483648 narrowed with `intValue()` becomes -2147483648, and a `BigDecimal` of 41.5 becomes 41. A negative count or a truncated serial number is worse than an exception, since it would travel on into the cart. The conversion therefore has to be exact or refuse.

`BigDecimal.longValueExact()` gives me that for every numeric class through one path, as long as I build the decimal from the number's text form. A scale that carries no information is harmless, so 3.00 is accepted as 3, while 41.5 raises ArithmeticException. The bounds check that follows handles the `Integer` case: the helper takes a minimum and a maximum, and `getCartGoodsCount` passes the int range. Floating point NaN and the infinities have no decimal form and raise NumberFormatException, which lands in the same refusal.

Both of those exceptions are caught inside the helper and turned into ClassCastException. I choose that type on purpose. Every value that is refused after the change is one that already fails with ClassCastException at the cast, so anything upstream that handles the failure by type keeps working. Letting ArithmeticException out would add a new kind of failure for the same underlying situation. What does differ is the message, which now gives the statement id and either the offending value or the class it came in.

Null deserves a deliberate decision. Casting null succeeds, so all four methods hand null to their callers when the read produces nothing. It would be tempting to turn a missing count into zero, but that changes a result a caller may be testing for, and it would blur an absent row with a real zero. `toLong`, `toInteger` and `toHashMap` each check null first and return it as it is.

The two map reads have the same problem in another shape. Their declared return type is `HashMap`, so a row delivered as a `TreeMap`, or as any wrapper that only implements `Map`, fails even though its entries are all there. Widening the return type to `Map` would be the cleaner contract in isolation, but both methods are overrides and callers probably assign the result to `HashMap`, so the signature has to stay. Copying the entries into a new `HashMap` honours it.

A copy has one cost worth stating. If the source map compares keys in its own way, for instance ignoring case, the `HashMap` copy will look up keys exactly as they are stored. That still improves on an exception, and it is the behaviour the declared type promises. When the result already is a `HashMap`, including a subclass such as `LinkedHashMap`, I return the same instance, so iteration order and identity are what they are now.

I keep the conversions as private helpers in this class and leave each call to `baseDao.getObject` in its own method with its own statement id. The alternative is to do the coercion in the DAO, but that interface is probably shared well beyond the cart, and the expected type is known here, not there. The id appears twice per method as a result, once for the read and once for the message. That small repetition seems acceptable to me, and it avoids assuming anything about the parameter types `getObject` accepts.

The comments need to follow the code. The class comment says results are cast, which stops being the full story once numbers and maps are converted, so it has to mention conversion and refusal. The note inside `getNextPackageGoodsSn` claims any other type throws, which becomes false for numeric types and must be rewritten. `BigDecimal` also needs an import; `HashMap` and `Map` are already there. I stay with separate catch clauses, since nothing here tells me the language level allows combining them.

Tests can use a stub DAO that returns a chosen object. For the serial number they should pin that `BigDecimal` 41 and `Integer` 41 both give `Long` 41, that a `Long` comes back unchanged, and that null stays null. For the count, `Long` 3 gives `Integer` 3, 2147483647 is accepted, and 2147483648 is refused with a ClassCastException whose message contains `Cart.getCartGoodsCount`. A fractional 41.5 and a text result such as "41" should be refused as well, because text is not a number and is rejected by the cast today.

For the maps, a `TreeMap` with two entries should come back as a `HashMap` equal to it, a `HashMap` should come back as the very same object, and a non-map result should raise ClassCastException naming the statement. Running that last set against both `getTotalCartInfo` and `chkLimitQty` guards against one of them being left on the bare cast.

@@ -1,6 +1,8 @@
 /*
  * Implements CartBiz by handing each call to a named mapped statement on one of two injected DAOs
- * and casting the result. Most methods use baseDao. getCartList and getCartDeliveryList go through
+ * and casting the result. Where a statement yields a single number or a single map, the value is
+ * converted to the declared type instead, and one that cannot be converted without loss is refused
+ * with a ClassCastException. Most methods use baseDao. getCartList and getCartDeliveryList go through
  * procedureDao with a map built from the cart's member, store, site, choice and section fields.
  * Both DAOs arrive through setters and must be set before any call, because no method checks them
  * for null.
@@ -9,6 +11,7 @@
 
 import framework.core.mvc.dao.BaseDao;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +50,9 @@
 
     @Override
     public Long getNextPackageGoodsSn(CartOrderGoodsInfo cartInfo) {
-        // The cast expects the statement to yield a Long; a null result passes through unchanged,
-        // and any other type throws ClassCastException.
-        return (Long) baseDao.getObject("Cart.getNextPackageGoodsSn", cartInfo);
+        // The statement may yield any numeric type; a null result passes through unchanged, and a
+        // value that is not a whole number in the range of Long throws ClassCastException.
+        return toLong("Cart.getNextPackageGoodsSn", baseDao.getObject("Cart.getNextPackageGoodsSn", cartInfo));
     }
 
     @Override
@@ -126,12 +129,13 @@
 
     @Override
     public Integer getCartGoodsCount(CartInfo searchParam) {
-        return (Integer) baseDao.getObject("Cart.getCartGoodsCount", searchParam);
+        // A count often arrives as a Long or BigDecimal, so it is narrowed only when it fits.
+        return toInteger("Cart.getCartGoodsCount", baseDao.getObject("Cart.getCartGoodsCount", searchParam));
     }
 
     @Override
     public HashMap getTotalCartInfo(CartInfo cartInfo) {
-        return (HashMap) baseDao.getObject("Cart.getTotalCartInfo", cartInfo);
+        return toHashMap("Cart.getTotalCartInfo", baseDao.getObject("Cart.getTotalCartInfo", cartInfo));
     }
 
     @Override
@@ -141,6 +145,71 @@
 
     @Override
     public HashMap chkLimitQty(CartOrderGoodsInfo cartInfo) {
-        return (HashMap) baseDao.getObject("Cart.chkLimitQty", cartInfo);
+        return toHashMap("Cart.chkLimitQty", baseDao.getObject("Cart.chkLimitQty", cartInfo));
+    }
+
+    /**
+     * Converts a numeric statement result to Long. Null and Long results are returned as they are.
+     */
+    private Long toLong(String statement, Object result) {
+        if (result == null || result instanceof Long) {
+            return (Long) result;
+        }
+        return Long.valueOf(toWholeNumber(statement, result, Long.MIN_VALUE, Long.MAX_VALUE));
+    }
+
+    /**
+     * Converts a numeric statement result to Integer. Null and Integer results are returned as they
+     * are.
+     */
+    private Integer toInteger(String statement, Object result) {
+        if (result == null || result instanceof Integer) {
+            return (Integer) result;
+        }
+        return Integer.valueOf((int) toWholeNumber(statement, result, Integer.MIN_VALUE, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reads a number without rounding or overflow. Anything that is not a whole number from min to
+     * max is refused with a ClassCastException, the same type a failed cast would raise.
+     */
+    private long toWholeNumber(String statement, Object result, long min, long max) {
+        if (!(result instanceof Number)) {
+            throw unexpectedType(statement, result, "a number");
+        }
+        try {
+            long value = new BigDecimal(result.toString()).longValueExact();
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form; refused below.
+        } catch (ArithmeticException e) {
+            // A fractional part, or too large even for a long; refused below.
+        }
+        throw new ClassCastException(statement + " returned " + result
+                + ", expected a whole number from " + min + " to " + max);
+    }
+
+    /**
+     * Converts a single-row result to HashMap. Null and HashMap results are returned as they are;
+     * the entries of any other Map are copied.
+     */
+    private HashMap toHashMap(String statement, Object result) {
+        if (result == null || result instanceof HashMap) {
+            return (HashMap) result;
+        }
+        if (!(result instanceof Map)) {
+            throw unexpectedType(statement, result, "a map");
+        }
+        return new HashMap((Map) result);
+    }
+
+    /**
+     * Builds the exception for a result of the wrong kind, naming the statement that produced it.
+     */
+    private ClassCastException unexpectedType(String statement, Object result, String expected) {
+        return new ClassCastException(statement + " returned " + result.getClass().getName()
+                + ", expected " + expected);
     }
 }
